The analysts tab always lists analysts in exactly the order the entries arrive. A user who wants the most reliable analysts or the highest or lowest price targets first has to scan the whole list. The screen should be able to order the analyst rows by success rate, excess return, stars, or target price in either direction, and go back to the original order at any time. The chosen order should survive a refilter or reload of the entries. Entries whose value is missing or unreadable should go to the end instead of breaking the list.

Today the detail rows are a direct view of the `entries` field. `setEntries` stores the caller's list, records `filtered` and calls `notifyDataSetChanged`. `bindExpandedItem` shows `entries.get(groupIndex - 4)` for each detail group. `bindCollapsedItem` shows `entries.get(childIndex - 4)`. Nothing in the adapter ever reorders that list. The fragment either passes a list to `setEntries` or assigns `analystsAdapter.entries` directly, and whatever order the server used is the order on screen.

The adapter already has the fields a ranking needs. Each `Entry` has a success rate that `bindCollapsedItem` parses as a fraction, an excess return that `getRateLabel` parses as a double, a target rate shown in the amount view, and a star count. Ordering by these is part of this adapter's own job of presenting analysts. It is not a generic utility. So I am adding a sort order to the adapter rather than asking every caller to pre-sort.

I define a public enum `SortOrder` with `DEFAULT`, `SUCCESS_RATE`, `EXCESS_RETURN`, `TARGET_PRICE_HIGH`, `TARGET_PRICE_LOW` and `STARS`. The fragment selects one through `setSortOrder` and can read it back with `getSortOrder`, so those names are what a caller uses. `setSortOrder` returns `this` so it chains like `setEntries` does. Passing null means `DEFAULT`. Setting the order it already has does nothing, so it does not trigger a needless full refresh.

I keep two lists. `unsortedEntries` holds the list exactly as the caller gave it, so a return to `DEFAULT` restores the server order. `entries` keeps its existing role as the display list, because both bind methods index into it. Keeping `entries` as the display list means the group-to-row arithmetic in `getItemCountFor` and `getChildCount` stays as it is. The detail rows and their collapsed children stay consistent with each other, because both read the same reordered list. The click listener captures the `Entry` object itself, so opening report details keeps working on a sorted row.

One awkward point is that the fragment sometimes assigns `analystsAdapter.entries = entries` without going through `setEntries`. I cannot forbid that without breaking the caller. So I remember, in `sortedEntries`, the list reference the adapter itself last put into `entries`. When `setSortOrder` finds `entries` pointing somewhere else, it adopts that list as the new unsorted order before sorting. A directly assigned list is therefore shown as given until the next `setEntries` or `setSortOrder`, and I say that in the field's comment. An alternative would be sorting lazily at bind time, but that would re-sort on every bind and make positions unstable while the list scrolls.

With `DEFAULT`, `sortEntries` returns the very list it received. After `setEntries(list, false)`, `entries` is still the caller's own list, exactly as today. Only a non-default order yields a new `ArrayList` copy, and that copy is sorted with `Collections.sort`. The caller's list is never mutated, which matters because the fragment may keep its own list for filtering. A null list stays null, so the existing null paths in `getChildCount` and `getItemCountFor` behave unchanged.

The sort order persists across `setEntries` calls. A refilter, which arrives as `setEntries(filtered, true)`, therefore shows the filtered analysts in the order the user already picked. I considered resetting the order on every `setEntries`. That would make the sort control appear to forget its state on every filter change.

Comparison goes through `sortValue`, which picks the relevant field for the order, and `parseSortNumber`, which turns it into a double. I do not want to depend on the exact declared type of the target rate or star count. So `parseSortNumber` takes an `Object`: a `Number` is used directly, and anything else is parsed from its string form after trimming. Null, empty or non-numeric values become NaN.

`compareEntries` always puts NaN values after real ones, whatever the direction, and treats two missing values as equal. Everything except `TARGET_PRICE_LOW` sorts descending. `Collections.sort` is stable, so ties keep their server order. That gives a predictable result when several analysts share a star count.

The sort deliberately does not throw on bad data. This differs from `bindCollapsedItem` and `getRateLabel`, which still call `Float.parseFloat` and `Double.parseDouble` and throw on null or non-numeric input. I leave those as they are, because changing their exception behaviour is outside this task. The sort only decides order, and a failed sort would take down the whole list rather than one row.

Here is an example. Take entries A (success "0.60", target "120"), B (success "0.80", target "95.5") and C (success "0.70", target ""). Today group 4 shows A, group 5 shows B and group 6 shows C. Under `SUCCESS_RATE` the list becomes B, C, A, so group 4 shows B. Under `TARGET_PRICE_HIGH` it becomes A, B, C, with C last because its empty target parses to NaN. Under `TARGET_PRICE_LOW` it becomes B, A, C, again with C last rather than first. Switching back to `DEFAULT` restores A, B, C, with `entries` referring to the original list object.

The refresh uses `notifyDataSetChanged`, matching the reasoning already given on `setEntries`. A narrower range notification is tempting, since only the detail rows move. However, the base class is an expandable adapter, and its group and child positions probably depend on expansion state. A full refresh is the safe choice. It probably still has to be checked whether the base class remembers expanded groups by index. If it does, an expanded row would now show a different analyst after a resort, and the fragment may want to collapse before sorting.

Beyond the new members, I mend the comments that would otherwise mislead. The class header now mentions that the order carries across `setEntries`. The `entries` field comment explains display order and direct assignment. The detail and collapsed offsets now say that index 0 is the first entry in the current order, not the first entry received. The histogram, target, chart, header and footer rows are untouched, since they do not depend on entry order.

A test should pin down several things. `DEFAULT` after `setEntries` leaves `entries` identical to the passed list. Each order produces the expected sequence for the example above, with missing values last in both target directions. Ties keep the input order. A null list stays null under any order. The caller's list is unchanged after sorting. A list assigned directly to `entries` is adopted by the next `setSortOrder`. A repeated `setSortOrder` with the same value does not notify.

@@ -5,6 +5,8 @@
  * the list from entries, and bindExpandedItem fills each row from analystsData, entries, stockName
  * and chartData. Collapsed children show an analyst's success rate and excess-return label.
  * setEntries and setChartData replace state and refresh the list or just the chart row;
+ * setSortOrder reorders the analyst rows, and the chosen order carries over to later setEntries
+ * calls;
  * analystsData is read without a null check, so it must be set before any row binds.
  */
 package app.gto.stock.recommendations;
@@ -53,7 +55,10 @@
 public class StockAnalystsAdapter extends RecommendationsAdapterBase {
     /**
      * The group index of each detail row is its position here plus 4, and the footer follows the
-     * last one.
+     * last one. Holds the rows in display order: the list given to setEntries when the sort order
+     * is DEFAULT, otherwise a sorted copy of it. A list assigned here directly is shown as it is
+     * until the next setEntries or setSortOrder, and setSortOrder then takes it as the unsorted
+     * order.
      */
     public List<Entry> entries = new ArrayList<>();
     public ZalreVikGtoStockAnalystsData analystsData;
@@ -64,8 +69,40 @@
      * Read through getChartData when the chart row binds; null leaves the chart with no series.
      */
     public DataSeriesSet chartData;
+    /**
+     * Current ordering of the detail rows; DEFAULT keeps the order the entries were given in.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * The entries in the order they were given, kept so that a return to DEFAULT restores it.
+     */
+    private List<Entry> unsortedEntries = entries;
+    /**
+     * The list this adapter last put into entries, used to notice a list assigned to entries
+     * directly.
+     */
+    private List<Entry> sortedEntries = entries;
 
     public interface AnalystsListener {
+    }
+
+    /**
+     * Orderings for the analyst rows. Descending except TARGET_PRICE_LOW; entries whose value is
+     * missing or not a number always come last, and ties keep the order the entries were given in.
+     */
+    public enum SortOrder {
+        /** The order the entries were given in. */
+        DEFAULT,
+        /** Highest success rate first. */
+        SUCCESS_RATE,
+        /** Highest excess return first. */
+        EXCESS_RETURN,
+        /** Highest target price first. */
+        TARGET_PRICE_HIGH,
+        /** Lowest target price first. */
+        TARGET_PRICE_LOW,
+        /** Most stars first. */
+        STARS
     }
 
     public StockAnalystsAdapter(Context context, AnalystsListener listener) {
@@ -76,15 +113,47 @@
 
     /**
      * Refreshes the whole list because the entry count moves the footer position; returns this so
+     * calls can be chained. The current sort order is applied to the new entries; the given list
+     * itself is never reordered.
+     */
+    public StockAnalystsAdapter setEntries(List<Entry> entries, boolean filtered) {
+        this.unsortedEntries = entries;
+        this.sortedEntries = sortEntries(entries, sortOrder);
+        this.entries = sortedEntries;
+        this.filtered = filtered;
+
+        notifyDataSetChanged();
+
+        return this;
+    }
+
+    /**
+     * Reorders the detail rows and their collapsed children; null means DEFAULT. The order is kept
+     * across later setEntries calls, so a new or filtered list comes in already sorted. Does
+     * nothing when the order is unchanged; otherwise refreshes the whole list. Returns this so
      * calls can be chained.
      */
-    public StockAnalystsAdapter setEntries(List<Entry> entries, boolean filtered) {
-        this.entries = entries;
-        this.filtered = filtered;
+    public StockAnalystsAdapter setSortOrder(SortOrder sortOrder) {
+        SortOrder order = sortOrder != null ? sortOrder : SortOrder.DEFAULT;
+        if (order == this.sortOrder) {
+            return this;
+        }
+        this.sortOrder = order;
+
+        // A list assigned to entries directly since the last sort becomes the unsorted order.
+        if (entries != sortedEntries) {
+            unsortedEntries = entries;
+        }
+        sortedEntries = sortEntries(unsortedEntries, order);
+        entries = sortedEntries;
 
         notifyDataSetChanged();
 
         return this;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -302,7 +371,8 @@
             case RECOMMENDATION_DETAILS:
                 EntryViewHolder entryHolder = (EntryViewHolder) holder;
 
-                // Detail groups start at index 4, so group 4 shows entries[0].
+                // Detail groups start at index 4, so group 4 shows entries[0], the first entry in
+                // the current sort order.
                 final int entryIndex = groupIndex - 4;
                 if (entries != null) {
                     final Entry entry = entries.get(entryIndex);
@@ -336,7 +406,8 @@
     @Override
     public void bindCollapsedItem(RecyclerView.ViewHolder holder, int groupIndex, int childIndex) {
 
-        // Same offset of 4 as the detail rows, here applied to the child index.
+        // Same offset of 4 as the detail rows, here applied to the child index; entries is in the
+        // current sort order, so children match the detail rows.
         final int entryIndex = childIndex - 4;
         if (entries != null) {
             RateViewHolder entryHolder = (RateViewHolder) holder;
@@ -384,6 +455,73 @@
 
         return rateHigher ? context.getResources().getString(R.string.gto_stock_recommendations_below_rate
         ) : context.getResources().getString(R.string.gto_stock_recommendations_above_rate);
+    }
+
+    /**
+     * Returns the list itself for DEFAULT or null, otherwise a sorted copy; Collections.sort is
+     * stable, so equal values keep their given order.
+     */
+    private static List<Entry> sortEntries(List<Entry> source, final SortOrder order) {
+        if (source == null || order == SortOrder.DEFAULT) {
+            return source;
+        }
+        List<Entry> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (first, second) -> compareEntries(first, second, order));
+        return sorted;
+    }
+
+    /**
+     * Missing values sort after present ones in either direction; TARGET_PRICE_LOW is ascending and
+     * every other order descending.
+     */
+    private static int compareEntries(Entry first, Entry second, SortOrder order) {
+        double firstValue = sortValue(first, order);
+        double secondValue = sortValue(second, order);
+        boolean firstMissing = Double.isNaN(firstValue);
+        boolean secondMissing = Double.isNaN(secondValue);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return order == SortOrder.TARGET_PRICE_LOW
+                ? Double.compare(firstValue, secondValue)
+                : Double.compare(secondValue, firstValue);
+    }
+
+    private static double sortValue(Entry entry, SortOrder order) {
+        if (entry == null) {
+            return Double.NaN;
+        }
+        switch (order) {
+            case SUCCESS_RATE:
+                return parseSortNumber(entry.getSuccessRate());
+            case EXCESS_RETURN:
+                return parseSortNumber(entry.getExcessReturn());
+            case TARGET_PRICE_HIGH:
+            case TARGET_PRICE_LOW:
+                return parseSortNumber(entry.getTargetRate());
+            case STARS:
+                return parseSortNumber(entry.getNumOfStars());
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Unlike the row bindings, sorting never throws: a null, empty or non-numeric value gives NaN,
+     * which compareEntries places last.
+     */
+    private static double parseSortNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
